A target speed's duration in milliseconds can currently be negative, and nothing stops it. The public field, the setter and the Parcel constructor all accept any int. Whatever lands there is returned by the getter and written back into parcels unchanged. A negative duration means nothing for how fast someone is expected to move past a geofence, and it can make downstream timing arithmetic misbehave.

A negative duration should be handled consistently everywhere a target speed is read, set or passed across processes. It should be treated as zero rather than passed on. This must not break loading of target speeds that contain a bad value.

BCTargetSpeed is a plain data holder. It has an id, a name, a display name and a duration in milliseconds, and it implements Parcelable so it can cross process boundaries. The milliseconds value is an int with no constraint on it. setMilliseconds stores whatever it is given, and getMilliseconds returns the field as is. The Parcel constructor reads an int straight into the field, and writeToParcel writes the field straight out. The field is also public, so code can assign it directly and bypass the setter entirely.

The result is that a negative duration is accepted at every entry point and handed on at every exit point. Nothing in the class gives a negative number of milliseconds a meaning. The class comment says target speeds describe how fast users are expected to move while interacting with a geofence, and the duration is a time span. A negative time span is simply invalid input. Whatever consumes it probably compares it against elapsed times or divides by it, and neither gives a sensible answer for a value below zero.

I have to decide what "handled" means. The obvious move, given the setter's shape, is to throw IllegalArgumentException when a negative value arrives. I don't think that fits how this class is used. Target speeds are account data. The account manager keeps a volatile list of them, and beacon versions each carry one. That data most likely comes from a server response or from a parcel, not from a programmer typing a literal. If a mapper fills the object through its setters and one record has a bad duration, an exception there would probably abort loading of the whole list. One bad value should not cost the client every target speed it knows about. The same applies with more force to the Parcel constructor, because an exception inside createFromParcel takes down the unparcelling of whatever object contains the target speed.

So I will clamp instead. A negative duration becomes 0 and any value of 0 or above passes through unchanged. Zero is the value a freshly constructed BCTargetSpeed already carries through the no-argument constructor, so it is the natural stand-in for "no usable duration". Clamping keeps the class forgiving toward bad data and still guarantees that no negative number leaves it.

To keep the rule in one spot, I will add a private static helper that maps a negative int to 0 and returns anything else unchanged. The comparison is a strict less-than against 0, so 0 itself is left alone. It is a plain comparison, not Math.abs or a negation, which matters for Integer.MIN_VALUE: negating that value overflows back to itself, but the comparison just returns 0. Making the helper private and static avoids adding anything to the public surface, so callers have nothing new to learn.

That helper then goes into four paths. The Parcel constructor passes the int it reads through the helper before storing it. This means a parcel produced before this change, or by any writer that let a negative through, still unparcels cleanly, with the duration reading as 0. The read order of id, name, displayName and milliseconds does not change. The existing comment about keeping read and write order in step stays true, and I extend it to say that a negative duration is stored as 0 rather than rejected.

setMilliseconds stores the clamped value. I document that on the parameter so nobody expects an exception. getMilliseconds returns the clamped value of the field rather than the field itself. This is the part that covers the public field: if some code assigns milliseconds directly with a negative number, the getter still reports 0. writeToParcel writes the clamped value too, so even a directly assigned negative never goes out in a parcel. The format is unchanged, still a single int in the same position, so any reader on the other side keeps working. It just never sees a negative there.

One gap remains by design. Code that reads the public field directly, instead of calling the getter, will still see whatever was assigned to it. I cannot close that without making the field private, and that would break code that touches it directly; the account manager and beacon version code are the likely places, and that still has to be checked. Instead I will say so in the field's Javadoc: negatives are not meaningful, the getter reports them as 0, and they are written to parcels as 0. The class-level comment also gets a sentence saying the duration is never reported as negative. Both comments then describe what the code actually guarantees.

Here is an example. Suppose the field is assigned -500 directly. Today getMilliseconds returns -500, writeToParcel writes -500, and the receiving side reads -500 back. With the change, getMilliseconds returns 0, the parcel carries 0, and the receiving object holds 0. The raw field on the sending object still holds -500, which is the documented gap above.

A second example goes through the setter. Today setMilliseconds(-250) stores -250 and the getter returns -250. Afterwards it stores 0 and the getter returns 0. setMilliseconds(1500) stores 1500 and returns 1500 both before and after, and so does setMilliseconds(0). Every non-negative value a caller passes today behaves exactly as it did.

The BCSpeed enum is not affected. Its values run from 1 to 5, and its display names and numbers stay as they are. This change only concerns the duration carried by a BCTargetSpeed instance. The id, name and displayName are untouched, describeContents still returns 0, and CREATOR still builds instances through the Parcel constructor, so it picks up the clamping without changes.

Tests should pin down the boundaries. setMilliseconds with -1, with 0, with 1 and with Integer.MIN_VALUE should give 0, 0, 1 and 0 from the getter. Directly assigning a negative to the field should give 0 from the getter. A parcel round trip of an object whose field was assigned -500 should produce an object whose field and getter are both 0. A parcel written by hand with a negative int in the fourth position should also read back as 0. A round trip of an ordinary value such as 1500, along with the id and both strings, should come back unchanged, and null strings should still come back as null. That confirms the field order and the string handling are undisturbed.

@@ -5,6 +5,7 @@
 
 /**
  * Target speeds are the speeds at which a client expects their users to move while interacting with a particular geofence.
+ * The duration in milliseconds is never reported or parcelled as a negative number; negative input is treated as 0.
  */
 public class BCTargetSpeed implements Parcelable{
 
@@ -17,7 +18,10 @@
     /** The display name. */
     public String displayName;
 
-    /** The milliseconds. */
+    /**
+     * The milliseconds. A negative value is not meaningful: if one is assigned directly to this
+     * field, {@link #getMilliseconds()} reports it as 0 and it is written to a parcel as 0.
+     */
     public int milliseconds;
 
     /**
@@ -33,11 +37,12 @@
      */
     public BCTargetSpeed(Parcel in) {
         // Read order must match writeToParcel: id, name, displayName, milliseconds. Changing one
-        // side alone misreads every later field.
+        // side alone misreads every later field. A negative milliseconds value is stored as 0
+        // rather than rejected, so one bad entry does not abort unparcelling.
         this.id = in.readInt();
         this.name = in.readString();
         this.displayName = in.readString();
-        this.milliseconds = in.readInt();
+        this.milliseconds = sanitizeMilliseconds(in.readInt());
     }
 
     /**
@@ -92,19 +97,34 @@
 
     /**
      * Gets the milliseconds.
+     *
+     * @return the milliseconds, or 0 if a negative value was assigned directly to the field
      */
     public int getMilliseconds() {
-        return milliseconds;
+        return sanitizeMilliseconds(milliseconds);
     }
 
     /**
      * Sets the milliseconds.
      *
      * @param milliseconds
-     *            the new milliseconds
+     *            the new milliseconds; a negative value is stored as 0 instead of throwing,
+     *            so a single bad value from server or parcel data does not break loading
      */
     public void setMilliseconds(int milliseconds) {
-        this.milliseconds = milliseconds;
+        this.milliseconds = sanitizeMilliseconds(milliseconds);
+    }
+
+    /**
+     * Maps a negative duration to 0 and leaves zero or positive durations unchanged. Uses a plain
+     * comparison rather than negation so that Integer.MIN_VALUE also becomes 0.
+     *
+     * @param milliseconds
+     *            the duration to check
+     * @return the duration, or 0 if it was negative
+     */
+    private static int sanitizeMilliseconds(int milliseconds) {
+        return milliseconds < 0 ? 0 : milliseconds;
     }
 
     /**
@@ -157,11 +177,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written with the same field order the Parcel constructor reads; null strings are written
-        // as null and read back as null.
+        // as null and read back as null. A negative milliseconds value is written as 0.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.displayName);
-        dest.writeInt(this.milliseconds);
+        dest.writeInt(sanitizeMilliseconds(this.milliseconds));
     }
 
     /** The creator. */
